A form built for a workbench part shows the part's title as it was when the form was made. If a view later renames itself or swaps its title image, the tab updates but the form heading keeps the old text and picture. Each caller has to add its own listener to repair that, and remember to detach it again.

Let callers ask the form builder for a heading that stays in step with a given part for as long as the form lives. Forms that do not ask for this must behave exactly as they do now.

The heading text is written once. `create()` calls `theForm.setText(mTitle)`, and `mTitle` is a plain string, so nothing connects the finished form to the place the string came from. The documentation of the part site defaults says the title is set by `pPartSite.getPart().getTitle()`, which is a value read at one moment. The same goes for the image: `theForm.setImage(mImage)` hands over whichever image the builder holds, and the form has no reason to look for a newer one.

For a part with a fixed name this is fine. For one that renames itself according to its input, it is not. Take a view titled "Network" when the form is created, which becomes "Network 2" afterwards. Under the present lines the form is given "Network" and still reads "Network" after the rename. With the part registered on the builder, the form starts with "Network" and switches to "Network 2" when the part announces the change.

The platform already has the right signal. `IWorkbenchPart` lets anyone add an `IPropertyListener`, and `PROP_TITLE` is the property id that covers the title and the title image together. One listener that checks for that id is therefore enough, and other property changes, such as the dirty state of an editor, pass through without touching the form.

I want this to be a builder property in the same shape as the others: a getter, a setter and a fluent method, called `titlePart`. It holds the part itself and not a boolean, because the builder only stores a string for the title and would not know whom to listen to. Holding the part also serves a form inside a page, where the caller can name the view whose title should appear in the heading.

Another route is to switch this on inside the part defaults. I decide against it. Callers who start from those defaults may set a different title afterwards, or call `setText` on the finished form, and automatic following would overwrite their text at the next title change. An explicit opt-in leaves those forms alone: with no title part, the conditional expression yields `mTitle` just as today, and no listener is registered. The documentation of the defaults should point to the option, since that is where someone with a renaming view will look.

Precedence needs a clear rule. If a title part is set, its title wins over the plain title, at creation as well as later. Anything else would show one text first and jump to another on the first change. It also means that `noDefaults().titlePart(part)` gives a sensible heading without a separate call to `title`. The description of `getTitle()` has to mention this, because its value is no longer always what appears.

The image deserves more care. A caller may combine a followed title with a picture of their own, and that picture should survive. So the image is followed only if the builder's `mImage` is the very instance that `getTitleImage()` returns at creation. With a part whose title image is A and a builder holding A, a change to B puts B in the form. With a builder holding C, the text changes and C stays. If only a descriptor is set, `mImage` is null, the check is false, and the image made from the descriptor is left in place. Ownership does not move either: the part keeps responsibility for its image, and the form only displays it.

Lifetime is the other point that is easy to get wrong. A part can outlive a form, for instance when a page is replaced, and a listener left behind would keep the disposed widget reachable and call `setText` on it at the next rename. The listener is therefore kept in a local variable and removed by a dispose listener on the form. The part is copied to a local as well, because the builder is mutable and may produce several forms. Each form must detach from the part it was attached to, even if `setTitlePart` is called again in between.

A test should use a stub part that records its listeners and can fire property ids. It should pin down the initial text when the plain title and the part's title differ, the text after `PROP_TITLE`, and the absence of any update for an unrelated id. Two image cases belong there too: the part's own image being replaced, and a caller's image staying put.

It should also dispose the form and assert that the stub has no listeners left, then repeat this with two forms from one builder, disposing only the first and checking that the second still follows. Finally, a builder without a title part should register nothing and show its plain title, which guards existing callers.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.forms.widgets.Form;
@@ -51,6 +52,7 @@
     // ######################################################
     private FormToolkit mToolkit;
     private String mTitle;
+    private IWorkbenchPart mTitlePart;
     /**
      * The image and the image descriptor are mutually exclusive. Setting either one to a non-null
      * value clears the other.
@@ -108,7 +110,8 @@
     } /* toolkit() */
 
     /**
-     * Return the text to show in the Form title area. The
+     * Return the text to show in the Form title area. It is
+     * not used while getTitlePart() is set. The
      * default is {@code null}.
      * 
      * @return the title, or {@code null}
@@ -136,6 +139,40 @@
         setTitle(pTitle);
         return this;
     } /* title() */
+
+    /**
+     * Return the part whose title the Form follows. If this is
+     * set, the form shows the title of the part instead of
+     * getTitle(), and is updated whenever that title changes.
+     * The title image is followed too, provided that getImage()
+     * is the title image of the part when the form is created.
+     * The default is {@code null}.
+     * 
+     * @return the part to follow, or {@code null}
+     */
+    public IWorkbenchPart getTitlePart() {
+        return mTitlePart;
+    } /* getTitlePart() */
+
+    /**
+     * Set the getTitlePart() property.
+     * 
+     * @see #getTitlePart()
+     */
+    public void setTitlePart(IWorkbenchPart pTitlePart) {
+        this.mTitlePart = pTitlePart;
+    } /* setTitlePart() */
+
+    /**
+     * Set the getTitlePart() property and return
+     * this form builder, in the style of a fluent API.
+     * 
+     * @see #getTitlePart()
+     */
+    public FormBuilder titlePart(IWorkbenchPart pTitlePart) {
+        setTitlePart(pTitlePart);
+        return this;
+    } /* titlePart() */
 
     /**
      * Return the image to show in the Form title area. This
@@ -397,7 +434,25 @@
         final /* @Nullable */ FormToolkit theToolkit = (mToolkit != null) ? mToolkit : SimarisUI.getFormToolkit();
         final Form theForm = theToolkit.createForm(pParent);
 
-        theForm.setText(mTitle);
+        theForm.setText((mTitlePart != null) ? mTitlePart.getTitle() : mTitle);
+        if (mTitlePart != null) {
+            // The builder may be changed and reused, so each form keeps the part it listens to.
+            final IWorkbenchPart thePart = mTitlePart;
+            // An image chosen by the caller stays; only the part's own title image is followed.
+            final boolean theFollowImage = (mImage != null) && (mImage == thePart.getTitleImage());
+            final IPropertyListener theTitleListener = (pSource, pPropertyId) -> {
+                // PROP_TITLE covers the title as well as the title image.
+                if (pPropertyId == IWorkbenchPart.PROP_TITLE) {
+                    theForm.setText(thePart.getTitle());
+                    if (theFollowImage) {
+                        theForm.setImage(thePart.getTitleImage());
+                    }
+                }
+            };
+            thePart.addPropertyListener(theTitleListener);
+            // The part may outlive the form.
+            theForm.addDisposeListener(e -> thePart.removePropertyListener(theTitleListener));
+        }
         // This image belongs to whoever supplied it. The form never disposes it.
         if (mImage != null) {
             theForm.setImage(mImage);
@@ -533,6 +588,8 @@
      * supports putting forms into part, e.g. in a view.
      * <p>
      * The title is set by {@code pPartSite.getPart().getTitle()}.
+     * Later changes of the title are not followed, unless the part
+     * is also passed to {@link #titlePart(IWorkbenchPart)}.
      * </p>
      * <p>
      * The title image is assigned:<br>
